The tweet screen's view setup has grown into one long method. It inflates the layout, wires the list and pull-to-refresh, hooks up the follow button, sets up the swipe-to-dismiss card, reads the dismissed flag and does first-visit analytics bookkeeping. The same VISIBLE/GONE switching is written out by hand in more than one place, and preference file names and keys are scattered as bare strings. I'd like the setup split into clearly separated steps and the show/hide logic written once. This should make the screen easier to read and change. Nothing a user or the stored preferences can observe should change.

The view creation method does everything the screen needs in a single pass. It inflates the layout, pads it below the toolbar and finds the card. It then wires the swipe-refresh layout and the recycler view with its adapter. It attaches a click listener to the follow button, installs a touch listener and a no-op click listener on the card, and reads the "Twitter Card Dismissed" flag from the "twitterCardPrefs" file to pick the card's visibility. Finally it reads and writes the "visitedTwitter" flag in "firebasecounters" around a first-visit analytics event. Most of these blocks have their own explanatory comment, which shows how much unrelated reasoning is stacked into one method.

The show/hide switching has the same shape twice. updateVisibility uses an if/else that sets emptyText and tweetList to VISIBLE or GONE in opposite pairs, four setVisibility calls for what is really one boolean. The card block does it again: an if/else on the dismissed flag with one setVisibility per branch. In both places the real decision is "is this view shown?", and the VISIBLE/GONE mapping is incidental. A small helper that takes a view and a boolean makes each call site state the decision directly. The mapping then lives in one spot.

I want onCreateView to read as a table of contents. It should inflate, pad, find the card, set up the list, find the account image and follow button and wire the button, set up the card, record the visit, and return. That means three private methods: one for the list and refresh spinner, one for the card, and one for the first-visit bookkeeping. Each takes the comment that explains it, so the comments stay next to the code they describe.

The list helper takes rootView, because every line in that block is a findViewById on it or configuration of what was just found. It moves the swipeRefresh, tweetList, LinearLayoutManager, tweetAdapter and emptyText lines over unchanged, in the same order. setHasStableIds still runs before setAdapter, and the comment that insists on that order moves with them. The fields keep their names and stay public. Other code reads tweetAdapter, swipeRefresh, emptyText, tweetList and twitterCard straight off the fragment, and updateVisibility is called from outside, so none of those can move or be renamed.

The card helper needs no parameter. twitterCard is assigned in onCreateView right after the padding, before the list setup and well before the card helper is called, so the field is already set. It builds the TouchListener with a new TwitterTouchCallback(this) exactly as now, sets NoOpClickListener.INSTANCE, and then computes a dismissed boolean. Visibility becomes shown-if-not-dismissed. Dismissed true gives GONE and false gives VISIBLE, the same as the current branches.

I am not pulling the follow button's listener out. Its body is self-contained inside the anonymous class and does not obscure the method much. Moving it would only relocate the URL construction without simplifying it. The unused accountImage lookup also stays where it is; tidying it up is not what this work is about.

For the preference names I am adding constants. The card file and key are written by TwitterTouchCallback.onDismiss and read here, so I make those two package-private. The callback can then share them later without another pass over this class. The counters file and visited key are only used here, so they are private. The string values are exactly the current literals: "twitterCardPrefs", "Twitter Card Dismissed", "firebasecounters" and "visitedTwitter". Changing any of them would silently reset a dismissed card or re-fire the first-visit event for existing installs. The "Days_Since_Install" key and the "First_Time_Travel_Alerts" event name stay inline. They are event payload rather than storage I want to name, and each is used only once.

The alternative the code suggests is to go further and fold loadTweets and onPause together, since both reach into tweetLoader.httpRequest and cancel it. I am leaving that alone on purpose. The two paths differ in subtle ways. loadTweets cancels the old request only when the URL is non-null and does not clear the old loader's listener. onPause clears listener and requestInProgress only when a request exists, and it dereferences the loader without a null check. A shared helper would either have to expose all of those differences as parameters or quietly change one of them. That is a separate decision from cleaning up view setup.

updateVisibility keeps its contract, and the doc comment above it stays accurate: zero items shows the empty text and hides the list, otherwise the reverse, and the spinner always stops. With getItemCount() returning 0, the current lines set emptyText VISIBLE and tweetList GONE. The new lines compute empty as true and set emptyText shown and tweetList not shown, which is the same pair of states. With a count of 3, the current else branch sets tweetList VISIBLE and emptyText GONE. The new lines compute empty as false and reach the same result. The only difference is that emptyText is now always set before tweetList, whereas the non-empty branch set tweetList first. Both are synchronous property changes on separate views within one call, so no layout pass sees an intermediate state.

The first-visit method keeps its read-then-write order, and that order matters. The event fires only while visitedTwitter is unset, and the flag is then written unconditionally with apply(). On a fresh install the flag reads false, the bundle gets Days_Since_Install (or 0 if absent), the event is logged, and the flag becomes true. On every later view creation the read returns true, so nothing is logged, though the true value is written again as before. The comment that explains this moves to the method's doc so it sits on the whole read-modify-write, not halfway through it.

The helper is static and takes a View, so it works for the card, the list and the text alike. I put it at the end of the class, out of the lifecycle methods' way. Ordering inside onCreateView is unchanged: the list is configured before the card, the card before the analytics, and the analytics before the return. The touch listener is still installed before visibility is decided, as now.

Nothing else in the class should need adjusting. onResume still calls loadTweets, which uses swipeRefresh. That field is now assigned inside the list helper, but still during onCreateView, which runs before onResume. onPause does not touch any of the moved code.

The existing screen test is the right guard. It waits for tweets and checks that emptyText is GONE. A short swipe must leave the card VISIBLE and a full-width swipe must leave it GONE. A fresh instance must come up with the card GONE, which exercises the dismissed-flag read through the new constants. It also covers the empty case: once the spinner stops, emptyText is VISIBLE with "No tweets to show" and tweetList is GONE. If I wanted more, I would pin down that the first-visit flag is true after the first view creation and that a second creation does not clear it.

@@ -40,6 +40,11 @@
 
 public class TwitterStatusFragment extends BaseFragment implements TweetsCallback.TweetsListener, SwipeRefreshLayout.OnRefreshListener {
     public static final int initialPosition = 0;
+    // Stored preference names; existing installs rely on these exact values.
+    static final String CARD_PREFS = "twitterCardPrefs";
+    static final String CARD_DISMISSED_KEY = "Twitter Card Dismissed";
+    private static final String COUNTERS_PREFS = "firebasecounters";
+    private static final String VISITED_KEY = "visitedTwitter";
     public CardView twitterCard;
     public TweetsCallback tweetLoader;
     public RecyclerView tweetList;
@@ -57,13 +62,9 @@
      * spinner stops, and this is the only method in the class that stops it.
      */
     public final void updateVisibility() {
-        if (tweetAdapter.getItemCount() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            tweetList.setVisibility(View.GONE);
-        } else {
-            tweetList.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        }
+        boolean empty = tweetAdapter.getItemCount() == 0;
+        setShown(emptyText, empty);
+        setShown(tweetList, !empty);
         swipeRefresh.setRefreshing(false);
     }
 
@@ -115,18 +116,7 @@
         View rootView = inflater.inflate(R.layout.twitter_status_activity_layout, container, false);
         rootView.setPadding(rootView.getPaddingStart(), getHomeActivity().toolbar.getHeight(), rootView.getPaddingEnd(), rootView.getPaddingBottom());
         twitterCard = (CardView) rootView.findViewById(R.id.mapway_twitter_card);
-        swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.twitter_swipe_refresh);
-        swipeRefresh.setOnRefreshListener(this);
-        swipeRefresh.setColorSchemeResources(R.color.accent_colour);
-        tweetList = (RecyclerView) rootView.findViewById(R.id.tweet_list);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        tweetList.setLayoutManager(mLayoutManager);
-        tweetAdapter = new TweetAdapter(getContext());
-        // Must come before setAdapter; RecyclerView refuses to change stable-id mode once the
-        // adapter has registered observers.
-        tweetAdapter.setHasStableIds(true);
-        tweetList.setAdapter(tweetAdapter);
-        emptyText = (TextView) rootView.findViewById(R.id.tweet_list_empty);
+        setUpTweetList(rootView);
         ImageView accountImage = (ImageView) rootView.findViewById(R.id.twitter_account_image);
         Button followButton = (Button) rootView.findViewById(R.id.follow_mapway_button);
         followButton.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +135,32 @@
                 }
             }
         });
+        setUpTwitterCard();
+        recordFirstVisit();
+        return rootView;
+    }
+
+    /** Finds the list, the empty text and the spinner, and wires the adapter and pull-to-refresh. */
+    private void setUpTweetList(View rootView) {
+        swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.twitter_swipe_refresh);
+        swipeRefresh.setOnRefreshListener(this);
+        swipeRefresh.setColorSchemeResources(R.color.accent_colour);
+        tweetList = (RecyclerView) rootView.findViewById(R.id.tweet_list);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        tweetList.setLayoutManager(mLayoutManager);
+        tweetAdapter = new TweetAdapter(getContext());
+        // Must come before setAdapter; RecyclerView refuses to change stable-id mode once the
+        // adapter has registered observers.
+        tweetAdapter.setHasStableIds(true);
+        tweetList.setAdapter(tweetAdapter);
+        emptyText = (TextView) rootView.findViewById(R.id.tweet_list_empty);
+    }
+
+    /**
+     * Wires the follow card's gestures and hides the card when it was swiped away on an earlier
+     * visit. twitterCard must already be assigned.
+     */
+    private void setUpTwitterCard() {
         // Swipe gestures on the card go to TwitterTouchCallback, which hides the card and records
         // the dismissal.
         twitterCard.setOnTouchListener(new TouchListener(twitterCard, null, new TwitterTouchCallback(this)));
@@ -153,26 +169,26 @@
         twitterCard.setOnClickListener(NoOpClickListener.INSTANCE);
         // Reads the flag that TwitterTouchCallback.onDismiss writes, so a card swiped away once
         // stays hidden on later visits.
-        if (getHomeActivity().getSharedPreferences("twitterCardPrefs", 0).getBoolean("Twitter Card Dismissed", false)) {
-            twitterCard.setVisibility(View.GONE);
-        } else {
-            twitterCard.setVisibility(View.VISIBLE);
-        }
-
-        final SharedPreferences prefs = getHomeActivity().getSharedPreferences("firebasecounters", 0);
-        // The event fires only while visitedTwitter is unset, and the flag is set unconditionally
-        // just below, so it is logged on the first view creation only; Days_Since_Install falls
-        // back to 0 when absent.
-        if (!prefs.getBoolean("visitedTwitter", false)) {
+        boolean dismissed = getHomeActivity().getSharedPreferences(CARD_PREFS, 0).getBoolean(CARD_DISMISSED_KEY, false);
+        setShown(twitterCard, !dismissed);
+    }
+
+    /**
+     * The event fires only while the visited flag is unset, and the flag is set unconditionally
+     * afterwards, so it is logged on the first view creation only; Days_Since_Install falls back
+     * to 0 when absent.
+     */
+    private void recordFirstVisit() {
+        final SharedPreferences prefs = getHomeActivity().getSharedPreferences(COUNTERS_PREFS, 0);
+        if (!prefs.getBoolean(VISITED_KEY, false)) {
             Bundle firebaseAnalyticsBundle = new Bundle();
             firebaseAnalyticsBundle.putInt("Days_Since_Install", prefs.getInt("Days_Since_Install", 0));
             Analytics.logFirebaseEventLogged("First_Time_Travel_Alerts", firebaseAnalyticsBundle);
         }
 
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("visitedTwitter", true);
+        editor.putBoolean(VISITED_KEY, true);
         editor.apply();
-        return rootView;
     }
 
     @Override
@@ -202,4 +218,9 @@
         Analytics.logFlurryEventWithParams("Twitter Screen", extras = new HashMap<>());
         super.onPause();
     }
+
+    /** Shows the view when shown is true and removes it from the layout (GONE) otherwise. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
